RequestAccountDialog takes more plumbing than its job needs. The two argument names are spelled out separately where they are stored and where they are read, so a typo would silently lose the campaign id or the offer wall flag. The login values are also read far from the only place that uses them. Both button handlers take parameters they ignore, and the show method spends three statements on one transaction. Please remove this duplication and simplify the flow. Behaviour, argument names, public signatures and defaults must stay exactly as they are for callers and for restored dialogs.

The dialog carries two values from newInstance to ProfileActivity: an optional campaign id and a flag. Today newInstance stores them under the literals "argOwCampaignId" and "argOpenOfferWallAfterLogin", and onCreateDialog repeats both literals to read them back. Nothing ties the two spellings together. If one of them drifted, the code would still compile. The id would come back as null, the flag would come back as false, and the user would simply land on the profile screen without the context the caller had asked for.

The second awkward part is the route the values take. onCreateDialog reads them, captures them in the positive button lambda and passes them to onLoginClicked, which hands them on to ProfileActivity.createIntent. onCreateDialog makes no decision with them. As a result onLoginClicked has four parameters, of which the first two are already available from the fragment's own arguments and the last, which, is never used. onCancelClicked ignores which as well, and its whole body is a single dismiss() call.

I will give each key one private constant in the companion object and use it on both sides. The values of the constants have to remain the exact strings used now. Fragment arguments can be saved and restored with the fragment, so a dialog that was on screen before an app update could in principle come back with a Bundle written under the old names. Keeping the strings costs nothing and removes that question.

I will then move the two reads into onLoginClicked, so that it only needs the DialogInterface. I considered private properties with getters on the fragment instead. However, newInstance has parameters with the same natural names, and it builds the arguments inside an apply block on the fragment. A reader would have to stop and work out whether owCampaignId there means the parameter or the property. Local values in the one function that needs them avoid that and are shorter.

Reading on the button press instead of at dialog creation is the only shift in timing, and it should not be observable. The arguments are set in newInstance before the fragment is ever added, and nothing in the code I am touching writes to them afterwards. The handler already calls requireContext(), so it already depends on the fragment being attached when the button is pressed. I keep the safe call on arguments and the false fallback, because a dialog constructed without arguments works today and should keep working.

Two calls show that the results match. With newInstance("abc", true), the present code wraps "abc" in OfferWallCampaignId, unwraps it in onCreateDialog and ends up calling createIntent(context, "abc", true). The new code makes the same call with the same values, only unwrapping them in onLoginClicked. With newInstance() and no parameters, as CouponListFragment calls it, the id is stored as null and the flag as false, so both versions pass null and false to createIntent.

The negative button needs a little care. I will replace onCancelClicked with a lambda that calls dialog.dismiss() directly, and it must stay dismiss() and not become cancel(). Cancelling finishes the host activity, while the negative button is only meant to close the dialog. The true passed to withNegativeButtonResId also stays, since its meaning is defined in DefaultDialog and this work has no reason to touch it. In the positive handler, startActivity still runs before dismiss(), so the comment about requireContext() remains correct.

In showDialog the local transaction exists only so that two calls can be made on it, so I will chain add and commit on the result of beginTransaction(). The tag is still null, and commit() is still the scheduling variant, so the comment above the method holds. The file header does need a correction, because it says that onCreateDialog reads the values back and hands them to the click handler. It should name onLoginClicked and the moment of the press.

For callers, newInstance keeps its parameter names, order and defaults, and showDialog keeps its signature, so the calls in CouponListFragment and MainActivity compile as they are. StartJobsTest checks only that a RequestAccountDialog is among the host's fragments, which does not cover the values. A useful test would press the positive button and check the started intent for an id with the flag set to true, and again for the default call. It could also press the negative button and check that the host activity is not finishing.

@@ -2,7 +2,7 @@
  * Asks the user to log in, and on the positive button opens ProfileActivity. The call passes an
  * optional offer wall campaign id and a flag saying whether to open the offer wall after login.
  * newInstance wraps the id in OfferWallCampaignId and stores both values in the arguments.
- * onCreateDialog reads them back and hands them to the click handler. Cancelling the dialog
+ * onLoginClicked reads them back when the button is pressed. Cancelling the dialog
  * finishes the host activity, while the negative button only dismisses it.
  */
 package jp.eltaza.schedule.presentation.dialog
@@ -20,28 +20,26 @@
 
 class RequestAccountDialog : DialogFragment() {
     companion object {
+        // Keys shared by newInstance, which stores the values, and onLoginClicked, which reads them.
+        private const val ARG_OW_CAMPAIGN_ID = "argOwCampaignId"
+        private const val ARG_OPEN_OFFER_WALL_AFTER_LOGIN = "argOpenOfferWallAfterLogin"
+
         fun newInstance(owCampaignId: String? = null, openOfferWallAfterLogin: Boolean = false): RequestAccountDialog {
             return RequestAccountDialog().apply {
                 // A null id is stored as null, so no campaign id is passed on.
                 arguments = bundleOf(
-                    "argOwCampaignId" to owCampaignId?.let(::OfferWallCampaignId),
-                    "argOpenOfferWallAfterLogin" to openOfferWallAfterLogin,
+                    ARG_OW_CAMPAIGN_ID to owCampaignId?.let(::OfferWallCampaignId),
+                    ARG_OPEN_OFFER_WALL_AFTER_LOGIN to openOfferWallAfterLogin,
                 )
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Unwraps the parcelable back to its String value. With no arguments or no id it yields
-        // null.
-        val owCampaignId = arguments?.let { BundleCompat.getParcelable(it, "argOwCampaignId", OfferWallCampaignId::class.java) }?.value
-        // Defaults to false when arguments are missing.
-        val openOfferWallAfterLogin = arguments?.getBoolean("argOpenOfferWallAfterLogin") ?: false
-
         return DefaultDialog(requireActivity())
             .withMessageResId(R.string.l0)
-            .withPositiveButtonResId(R.string.n0) { dialog, which -> onLoginClicked(owCampaignId, openOfferWallAfterLogin, dialog, which) }
-            .withNegativeButtonResId(R.string.m0, true) { dialog, which -> onCancelClicked(dialog, which) }
+            .withPositiveButtonResId(R.string.n0) { dialog, _ -> onLoginClicked(dialog) }
+            .withNegativeButtonResId(R.string.m0, true) { dialog, _ -> dialog.dismiss() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -55,22 +53,22 @@
      * commit() schedules the transaction rather than running it immediately.
      */
     fun showDialog(manager: FragmentManager) {
-        val transaction = manager.beginTransaction();
-        transaction.add(this, /* tag= */ null);
-        transaction.commit();
+        manager.beginTransaction()
+            .add(this, /* tag= */ null)
+            .commit()
     }
 
-    private fun onLoginClicked(owCampaignId: String?, openOfferWallAfterLogin: Boolean, dialog: DialogInterface, which: Int) {
-        val context = requireContext()
+    private fun onLoginClicked(dialog: DialogInterface) {
+        // Unwraps the parcelable back to its String value. With no arguments or no id it yields
+        // null.
+        val owCampaignId = arguments?.let { BundleCompat.getParcelable(it, ARG_OW_CAMPAIGN_ID, OfferWallCampaignId::class.java) }?.value
+        // Defaults to false when arguments are missing.
+        val openOfferWallAfterLogin = arguments?.getBoolean(ARG_OPEN_OFFER_WALL_AFTER_LOGIN) ?: false
 
-        val intent = ProfileActivity.createIntent(context, owCampaignId, openOfferWallAfterLogin)
+        val intent = ProfileActivity.createIntent(requireContext(), owCampaignId, openOfferWallAfterLogin)
         // The activity is started before the dialog is dismissed, while requireContext() is still
         // valid for this fragment.
         startActivity(intent)
         dialog.dismiss()
     }
-
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
 }
